The primary and secondary button themes carry normal, pressed and disabled colors, but nothing says which one applies in a given state. Each screen has to decide that itself, and the two themes even name their disabled text color differently. Let both themes answer which text and background color applies for a given state, with disabled taking precedence over pressed. Existing properties must keep working as they are.

PrimaryButton and SecondaryButton are plain holders of values. Each has a background color for the normal, pressed and disabled states and a text color for the normal and disabled states, but the rule that connects a state to a color is not expressed anywhere in these classes. Whoever draws a button has to write that rule again. The names also get in the way: the disabled text color is textColorDisabled in PrimaryButton and textColorDisable in SecondaryButton, so a branch written for one class does not compile against the other.

The gap matters most where two states overlap. Take a PrimaryButton with backgroundColor "#0A7D4F", backgroundColorPressed "#075C3A" and backgroundColorDisabled "#C8C8C8", and suppose it is disabled while a finger is still on it. Today the class only offers the three strings, so a caller that tests pressed first paints "#075C3A" and a caller that tests enabled first paints "#C8C8C8". With backgroundColorFor(enabled = false, pressed = true) the answer is always "#C8C8C8". For an enabled button the same function gives "#075C3A" when pressed is true and "#0A7D4F" when it is false.

I give both classes the same two functions, textColorFor and backgroundColorFor. Renaming textColorDisable to match would look tidier, but the property names probably correspond to keys in the theme JSON, and other code may read them, so every property stays as it is. A common interface is another option, but it would add a type that nothing needs yet, and matching signatures already remove the naming difference for callers. I also prefer functions to computed properties, because the state belongs to the view and not to the theme. They add no stored field and leave both constructors alone, so the setProperties function that takes a Components.PrimaryButton still compiles and reads the same values as before.

textColorFor takes only enabled, because neither class has a pressed text color, and a pressed parameter would suggest a distinction that the theme cannot make. In SecondaryButton, borderColor has no variant per state, so I leave it out of the new functions. The functions return the raw strings without checking them, in line with the rest of the file. If a theme leaves a color blank, the caller gets that blank string, just as it does when it reads the property directly. The file's opening comment says that nothing here computes, which stops being true, so it has to name these two classes as the exception while still saying that nothing is validated.

A test should build each class with a distinct string for every color and check all four combinations of enabled and pressed for the background. The combination of disabled and pressed is the important one, since it pins the precedence. For the text color, both values of enabled are enough, and SecondaryButton needs its own case because it reads textColorDisable. Moving existing views over to these functions is separate work, and whether their current order of checks agrees with this one still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme as plain values. The outer Components class keeps one settings object per screen
  * element, and each nested class carries that element's colors, font types, sizes, radii, border
- * widths, icons and flags. Nothing here computes or validates: colors, font types and icons are
+ * widths, icons and flags. Apart from PrimaryButton and SecondaryButton, which pick their colors
+ * for a given state, nothing here computes, and nothing validates: colors, font types and icons are
  * stored as raw Strings, and no format is checked. Every property is a read-only val with no
  * default, so a Components instance can only be built once every group has been supplied, and none
  * of its references can be reassigned afterwards. The nested classes are not inner, so each one
@@ -332,7 +333,20 @@
         val backgroundColorDisabled: String,
         val radius: Float,
         val allowCaps: Boolean
-    )
+    ) {
+        // Text color for the given state. There is no pressed text color, so pressing does not
+        // change it.
+        fun textColorFor(enabled: Boolean): String =
+            if (enabled) fontColor else textColorDisabled
+
+        // Background color for the given state. Disabled wins over pressed, so a disabled button
+        // keeps its disabled color while it is touched.
+        fun backgroundColorFor(enabled: Boolean, pressed: Boolean): String = when {
+            !enabled -> backgroundColorDisabled
+            pressed -> backgroundColorPressed
+            else -> backgroundColor
+        }
+    }
 
     class PaymentSourceLabel(
         val fontColor: String,
@@ -426,7 +440,18 @@
         val allowCaps: Boolean,
         val borderColor: String,
         val borderWidth: Int,
-    )
+    ) {
+        // Same rule as PrimaryButton.textColorFor, read from this class's textColorDisable.
+        fun textColorFor(enabled: Boolean): String =
+            if (enabled) fontColor else textColorDisable
+
+        // Same rule as PrimaryButton.backgroundColorFor: disabled wins over pressed.
+        fun backgroundColorFor(enabled: Boolean, pressed: Boolean): String = when {
+            !enabled -> backgroundColorDisabled
+            pressed -> backgroundColorPressed
+            else -> backgroundColor
+        }
+    }
 
     class FallbackBlackLabel(
         val fontColor: String,
